When the server returns only one invoice type, the user still sees a one-row list and must tap it before anything happens, which is an extra step with no real choice. In that case the number for that single type should be requested straight away, as if it had been tapped. Lists with two or more types should behave exactly as they do now.

At present `onCreate` reads the `fpzlmx` list from the "fpzl" extra, sets up the adapter and then waits. The request for an invoice number only starts in `onItemClick`. That method takes the `Fpzl` at the tapped position, builds a `TFphm` from the login's codes, shows the wait dialog and starts `AsyncLoader` with a fresh `Handler`. When `fpzl` holds exactly one entry, the screen is a single row the user has to tap, which adds a step without offering any choice.

I want to reuse the tap path rather than copy it. `onItemClick` only uses its `position` argument. It ignores `parent`, `view` and `id`. So `onCreate` can call `onItemClick(list, null, 0, 0)` once the adapter is in place. That keeps one place that builds the request, stores `this.position`, shows `DIALOG_WAIT_ID` and wires up `handler`. I considered moving the body into a separate helper, but that would leave several comments elsewhere in the file describing `onItemClick` as the request starter. A direct call keeps them true. A short comment at the call site records that the method reads only the position, so a later change that starts using `view` will know about this caller. The class Javadoc also gets a sentence about the new behaviour, since it currently says a request happens only when a type is picked.

For edge cases: I guard with `savedInstanceState == null`, so an instance restored by the system does not send the request a second time. An empty list or a list of two or more types skips the branch, so those cases are unchanged. Calling `showDialog` from `onCreate` is fine for managed dialogs. `onCreateDialog` assigns `progressDialog` before any `arg1 == 0` progress message can reach `handleMessage`. The `Handler` is created on the UI thread as before. If the reply succeeds, `showFp` opens the issuing screen, and `onActivityResult` finishes this activity afterwards, so the user never lands back on a pointless one-row list. If the reply fails or returns a non-"00" code, the toast appears and the single row stays, so tapping it retries through the same path.

Two examples. Suppose `fpzlmx` has one entry. Today the list shows one row and nothing is sent until the row is tapped. With the change, the wait dialog appears right after the layout is set, and a request for that entry's `fpzl`/`fpzl_dm` goes to `ipaddress` + SID with `position` set to 0. Now suppose it has two entries. Both before and after, the list waits for a tap, and the tapped index drives the request.

A test should launch the activity with a one-element `FpzlIO` and check that `AsyncLoader` is started without any click, and that the "00" reply opens `Fphc_3_FpkjActivity` with that element. A second test should check that a two-element list starts no request until an item is clicked. A third should check that recreating from a saved state does not fire a second request.

@@ -42,7 +42,8 @@
 
 /**
  * Lists invoice types passed in as extra "fpzl"; picking one requests a number from the server
- * and, on success, opens Fphc_3_FpkjActivity.
+ * and, on success, opens Fphc_3_FpkjActivity. When the extra holds exactly one type, that type is
+ * requested at once without waiting for a tap.
  */
 public class FpHcFpzlActivity extends Activity implements OnItemClickListener,
 		Handler.Callback {
@@ -77,6 +78,13 @@
 		list.setCacheColorHint(0);
 		list.setOnItemClickListener(this);
 		list.setAdapter(new EfficientAdapter(this));
+
+		// With a single invoice type there is nothing to choose, so its number is requested right
+		// away through the same path as a tap (onItemClick reads only the position). A restored
+		// instance skips this so the request is not sent twice.
+		if (savedInstanceState == null && fpzl.size() == 1) {
+			onItemClick(list, null, 0, 0);
+		}
 	}
 
 	public void showFp(Fpzl fpzl, FphmIO fphmReturn) {
